The marker popup on the nearby-resources detail map can only be opened by a finger tap on a marker. The screen has no way to open it for a chosen resource from code, to close it, or to ask which marker it belongs to. When the marker list is cleared or shrunk, the popup stays on screen. It then shows the title and position of an item that no longer exists. The overlay should let the screen open and close the popup for a given item and report which item is shown. It should also keep the popup in step with the list after clearing and refreshing.

Today the overlay keeps its markers in a plain list and hands them to the base class through size and createItem once refresh calls populate. All popup handling lives in the two tap callbacks. onTap(int) moves the activity's static popView onto the tapped item's point, makes it visible and writes the title on popButton. onTap(GeoPoint, MapView) hides the popup before the base class decides whether the tap hit a marker. Nothing else in the class touches the popup, and nothing records which item it currently shows.

That leaves two gaps. First, the only path to the popup is a real tap. The activity builds the overlay, adds one item per resource and calls refresh. If it wants to open the popup for a resource right away, for example the one the user came from, it has to copy the layout call from onTap(int) itself. Second, clearItems only empties the list. Because the overlay has no notion of a selection, a popup that was open stays visible at its old geographic point, with the old title on its button, even though that item is gone.

The fix I want is a small selection model inside the overlay. An int field, selectedIndex, holds the index of the item whose popup is showing, or -1 when the popup is hidden. A public showPopup(int) does exactly what onTap(int) does now: it updates the layout with the item's point and the bottom, horizontally centred gravity, makes the view visible and sets the title. It then records the index. A public hidePopup() sets the view to GONE and resets the index to -1. getSelectedIndex() reports the current value. The tap callbacks become thin: onTap(int) calls showPopup(index) before deferring to super, and onTap(GeoPoint, MapView) calls hidePopup() in place of its direct setVisibility call.

I considered a lighter variant. It would only add the hide on clearItems and leave the tap code alone. That fixes the stale popup, but the screen still could not open the popup from code. The layout code would also still live only inside a protected callback. Moving that code into showPopup and having the callback delegate keeps a single place that knows how to position the popup, and both the tap path and the programmatic path go through it. I also thought about keeping the selected OverlayItem instead of the index. The index matches what the base class passes to onTap(int), and it can be checked directly against items.size() after a refresh, so I keep the index.

showPopup has to guard its argument. Taps always come from the base class with a valid index, but a caller passing any int could go past the list. The method returns false and leaves the popup and selection untouched when index is below 0 or not below items.size(). It returns true once the popup is shown. A tap-driven call therefore behaves as before. The only difference is that an impossible index no longer throws from items.get.

refresh is where the list and the popup meet again, so it reconciles them after populate. If selectedIndex is at or beyond the new size, the selected item has disappeared and the popup is hidden. If selectedIndex is still a valid index, showPopup is called again for it. That re-reads the point and title in case the item at that position was replaced. With selectedIndex at -1, which is the state during the activity's first setup, refresh does nothing beyond populate, as today. clearItems calls hidePopup directly, because the popup is meaningless once the list is empty. Its comment has to say so, while still noting that refresh must follow for the base class.

Take an example. Two items are added and refreshed, and the user taps the second, so onTap(1) runs. Under the present lines the popup shows the second title at its point, and nothing is remembered. If the screen then calls clearItems, adds one new item and calls refresh, the popup still shows the old second title at the old point. Under the new lines the tap sets selectedIndex to 1. clearItems hides the popup and sets -1, and the refresh leaves it hidden. No method shrinks the list without clearing it, but if the list did become one item long while selectedIndex is 1, refresh would see 1 >= 1 and hide the popup.

A second example covers the programmatic path. After setup with three items, calling showPopup(0) positions the popup on the first item's point, writes its title and returns true, and getSelectedIndex() then gives 0. Calling showPopup(3) returns false and changes nothing, because 3 is not below the size of 3. Today there is no such entry point at all.

One point still needs checking in the activity. hidePopup and showPopup touch the static popView and mapView, so those must exist before clearItems or a refresh with a live selection runs. The activity's setup path only constructs, adds and refreshes while the selection is -1, so it probably never reaches them early. The static marker field and the comment about it are unaffected. The header comment at the top of the class must also mention that the popup can be opened from code and is hidden when the list is cleared.

Tests should pin down the following. A tap on index i leaves getSelectedIndex() at i. A tap on empty map space returns it to -1. clearItems always hides the popup. refresh hides the popup when the selection falls outside the new list and re-applies it when the selection is still inside. showPopup rejects negative and too-large indices with false and leaves the current selection untouched. The existing behaviour of onTap(GeoPoint, MapView) should also be checked: it hides first and lets onTap(int) reopen the popup when the base class routes the tap to a marker.

@@ -1,8 +1,10 @@
 /*
  * Holds the markers shown on the map of NearResourcesDetailActivity. Callers add items and then
  * call refresh, so that populate makes the base class reread the list through size and createItem.
- * Tapping a marker moves the activity's static popup onto that marker and writes the item title on
- * its button. A tap anywhere on the map first hides the popup.
+ * Tapping a marker, or calling showPopup with its index, moves the activity's static popup onto
+ * that marker and writes the item title on its button. A tap anywhere on the map first hides the
+ * popup. The overlay remembers which item the popup shows; clearing the list hides it, and refresh
+ * hides it when that item is gone or shows it again with the item now at that index.
  */
 package com.belnoza.homeland.page.map;
 
@@ -31,6 +33,10 @@
 	 * most recently built one.
 	 */
 	private static Drawable marker = null; // 声明一个Drawable对象
+	/**
+	 * Index of the item whose title the popup currently shows, or -1 while the popup is hidden.
+	 */
+	private int selectedIndex = -1; // 当前pop对应的地址下标
 
 	public DetailMarkerOverlay(Drawable defaultMarker, Context context) {
 		// 为了使绘制位置跟marker实际的位置吻合
@@ -46,10 +52,12 @@
 	}
 
 	/**
-	 * Only empties the list; refresh must follow so the base class sees the change.
+	 * Empties the list and hides the popup, since it would point at an item that is gone; refresh
+	 * must follow so the base class sees the change.
 	 */
 	public void clearItems() {
 		items.clear();
+		hidePopup();
 	}
 
 	@Override
@@ -59,6 +67,12 @@
 
 	public void refresh() {
 		populate();
+		// 列表变化后，选中的地址已不存在则隐藏pop，否则按新数据重新显示
+		if (selectedIndex >= items.size()) {
+			hidePopup();
+		} else if (selectedIndex >= 0) {
+			showPopup(selectedIndex);
+		}
 	}
 
 	@Override
@@ -68,27 +82,55 @@
 
 	@Override
 	protected boolean onTap(int index) {
-		// 设置显示pop的位置
-		NearResourcesDetailActivity.mapView.updateViewLayout(
-				NearResourcesDetailActivity.popView,
-				new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, items.get(index).getPoint(),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		// 显示pop
-		NearResourcesDetailActivity.popView.setVisibility(View.VISIBLE);
-		// 设置pop文字
-		NearResourcesDetailActivity.popButton.setText(items.get(index)
-				.getTitle());
+		showPopup(index);
 		return super.onTap(index);
 	}
 
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		// 设置不显示pop
-		NearResourcesDetailActivity.popView.setVisibility(View.GONE);
+		hidePopup();
 		// If the base class routes this tap on to a marker, onTap(int) shows the popup again right
 		// after it is hidden here.
 		return super.onTap(p, mapView);
+	}
+
+	/**
+	 * Moves the popup onto the item at index and writes its title on the button, as a tap on that
+	 * marker does. Returns false and leaves the popup untouched when index is out of range.
+	 */
+	public boolean showPopup(int index) {
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		OverlayItem item = items.get(index);
+		// 设置显示pop的位置
+		NearResourcesDetailActivity.mapView.updateViewLayout(
+				NearResourcesDetailActivity.popView,
+				new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(),
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// 显示pop
+		NearResourcesDetailActivity.popView.setVisibility(View.VISIBLE);
+		// 设置pop文字
+		NearResourcesDetailActivity.popButton.setText(item.getTitle());
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Hides the popup and forgets the selected item.
+	 */
+	public void hidePopup() {
+		NearResourcesDetailActivity.popView.setVisibility(View.GONE);
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Returns the index of the item the popup shows, or -1 while it is hidden.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
